The channel surface view only reports when its surface is created. Size changes and destruction are dropped. So nothing can tell a decoder that the surface it renders into is about to go away, for example when a page is swapped or the app goes to the background, or that its size has changed.

The view should pass size changes and destruction on, with the channel, to whoever wants them. It should also be possible to ask the view whether its surface is usable right now, and what size was last reported. Existing creation reporting must behave exactly as it does today.

Today the view registers itself as the holder callback, and only `surfaceCreated` does anything. It forwards `mChannel` and the holder to `mOnSurfaceViewListener` when one is set. `surfaceChanged` and `surfaceDestroyed` have empty bodies, and the file header says so plainly: "Size changes and destruction are not passed on."

That leaves two gaps for a video view. First, whoever starts rendering on `surfaceCreated` has no signal to stop before the surface is released. Second, the width and height that arrive in `surfaceChanged` are lost, so a renderer that wants to match the decoded frame to the real surface size cannot learn it from this view.

The view also keeps no state of its own about the surface. No caller can ask whether the surface is alive right now. The only clue is having seen a creation report earlier, and that clue is never withdrawn.

The obvious first idea is to put the new callbacks on `OnSurfaceViewListener`, since that is where creation already goes. That interface lives elsewhere, though, and fragments such as the single video fragment implement it and pass themselves in through `setOnSurfaceViewListener(this)`. Adding abstract methods there would force every implementer to change.

So I keep creation where it is and add a second listener interface nested in the view, next to the double-tap and focus ones. It has one method for changes and one for destruction, and it gets its own setter. Callers that never set it see no difference at all: `surfaceCreated` still reports only to `mOnSurfaceViewListener`, with the same arguments and under the same null check.

The change callback carries the channel, the holder, the format, the width and the height. Dropping the format would throw away information the holder callback already hands us for free. The destroy callback carries the channel and the holder.

I document two rules on the interface. Creation still goes to the other listener. The destroy callback is made while the surface is still valid, so rendering into it has to stop before the callback returns. That is the contract `SurfaceHolder.Callback` gives for `surfaceDestroyed`, and it is the whole reason to forward it.

For state, the view tracks three fields: `mSurfaceAvailable`, `mSurfaceWidth` and `mSurfaceHeight`. `surfaceCreated` sets the flag to true before the existing listener check, so the flag is right even when nobody listens. `surfaceChanged` stores the width and height, then reports. `surfaceDestroyed` clears the flag and zeroes both sizes before it reports. That way a listener that asks `isSurfaceAvailable()` from inside its destroy callback already gets false and will not start new work on a dying surface.

I make the three fields volatile. The holder callbacks arrive on the main thread, but the reason to expose them is that a decoding thread will probably want to read them. Read-only getters are enough; nothing outside should set them. The getters return 0 before the first size change and after destruction, and the javadoc says so.

I do not replay the current state to a listener that is set after the surface already exists. That would be a policy choice callers might not expect. With the getters, a late listener can read the current state itself. The existing creation listener keeps its current no-replay behaviour.

Here is an example with channel 3 set through `setChannel`, and a surface that is created, sized to 1280 by 720, then destroyed. Today the only thing that happens is `surfaceCreated(3, holder)` on the surface listener; the size change and the destruction vanish. With the new lines, creation is reported the same way and `isSurfaceAvailable()` turns true. The size change stores 1280 and 720 and calls `onVideoSurfaceChanged(3, holder, format, 1280, 720)`. Destruction makes `isSurfaceAvailable()` false and both getters return 0, then `onVideoSurfaceDestroyed(3, holder)` is called.

If `setChannel` is never called, the new reports carry 0, exactly like the creation report. The field comment on `mChannel` already describes this and stays true.

The header comment has to change, because its last sentence becomes false. I also extend the class javadoc by a line in the same language it is written in. No existing name, signature or setter changes, so every current call to `setChannel`, `setOnSurfaceViewListener` and the two tap listener setters keeps compiling and keeps getting the same callbacks.

A test should drive the holder callbacks directly on the view:
- `isSurfaceAvailable()` is false before creation and true after, with or without a creation listener.
- `surfaceChanged` updates the getters and reaches the state listener with the current channel and all of its arguments.
- `surfaceDestroyed` leaves the flag false and both sizes 0 by the time the listener runs.
- Without a state listener, the change and destroy callbacks run without failing and still update the state.

@@ -2,7 +2,9 @@
  * Wraps a native decoding surface for one channel: the constructor registers the view as its own
  * holder callback and sets up a gesture detector for taps. Once the surface exists, the view
  * reports the channel and holder to the surface listener. Single taps and double taps report the
- * channel to their own listeners. Size changes and destruction are not passed on.
+ * channel to their own listeners. Size changes and destruction go, with the channel, to a separate
+ * surface state listener, and the view keeps track of whether its surface is usable and of the
+ * size last reported for it.
  */
 package com.melbetra.forest.video.base.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * 一个通道的视频画面：画面建好后通知播放，单击设为焦点通道，双击切换单/多画面。
+ * 画面大小变化与销毁通过状态监听回报，并可随时查询画面是否可用。
  */
 public class VideoSurfaceView extends NativeSurfaceView implements SurfaceHolder.Callback {
 
@@ -29,12 +32,34 @@
     }
 
     /**
+     * Reports the later stages of the surface's life. Creation still goes to OnSurfaceViewListener.
+     */
+    public interface OnVideoSurfaceStateListener {
+        /**
+         * Called after every format or size change, starting with the one that follows creation.
+         */
+        void onVideoSurfaceChanged(int channel, SurfaceHolder holder, int format, int width, int height);
+
+        /**
+         * Called while the surface is still valid; rendering into it must stop before returning.
+         */
+        void onVideoSurfaceDestroyed(int channel, SurfaceHolder holder);
+    }
+
+    /**
      * Starts at 0, so reports made before setChannel carry channel 0.
      */
     private int mChannel;
     private OnSurfaceViewListener mOnSurfaceViewListener;
     private OnVideoFrameDoubleTapListener mVideoFrameDoubleTapListener;
     private OnVideoFrameFocusListener mVideoFrameFocusListener;
+    private OnVideoSurfaceStateListener mOnSurfaceStateListener;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private volatile boolean mSurfaceAvailable;
+    private volatile int mSurfaceWidth;
+    private volatile int mSurfaceHeight;
     private final GestureDetector mGestureDetector;
 
     public VideoSurfaceView(Context context) {
@@ -86,6 +111,31 @@
         mVideoFrameFocusListener = listener;
     }
 
+    public void setOnSurfaceStateListener(OnVideoSurfaceStateListener listener) {
+        mOnSurfaceStateListener = listener;
+    }
+
+    /**
+     * Whether the surface exists and may be rendered into.
+     */
+    public boolean isSurfaceAvailable() {
+        return mSurfaceAvailable;
+    }
+
+    /**
+     * Width from the last size change, or 0 before the first one and after destruction.
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height from the last size change, or 0 before the first one and after destruction.
+     */
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // All touch handling goes through the detector, so the view reacts only to the gestures
@@ -95,6 +145,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceAvailable = true;
         // With no listener set, the new surface is not reported.
         if (mOnSurfaceViewListener != null) {
             mOnSurfaceViewListener.surfaceCreated(mChannel, holder);
@@ -103,9 +154,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mOnSurfaceStateListener != null) {
+            mOnSurfaceStateListener.onVideoSurfaceChanged(mChannel, holder, format, width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The state is cleared first, so a listener asking the view sees the surface as gone.
+        mSurfaceAvailable = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+        if (mOnSurfaceStateListener != null) {
+            mOnSurfaceStateListener.onVideoSurfaceDestroyed(mChannel, holder);
+        }
     }
 }
